The blur panel and the value it reports can disagree. Tapping the "none" image reports a blur of 0, but the seek bar stays where it was. The next glance at the panel, or the next small drag, starts from a strength that is no longer applied. Nothing marks "none" as the current choice. The panel also gives code no way to read the current value or to show a value chosen elsewhere, such as a blur restored for a photo reopened in the editor. The panel should always show the blur that is actually in effect, and code should be able to read and set that value.

Today the panel has two inputs that both end in onBlurSelected. The "none" image's click handler calls onBlurSelected(0) and leaves the bar alone, and its comment says so outright. The seek bar reports only in onStopTrackingTouch, and onProgressChanged is empty. After a drag to 60 and a tap on "none", the listener has received 60 and then 0. The bar still shows 60. The panel is now lying about the state of the photo.

The root cause is that the seek bar is the only visible record of the blur value, but one of the two inputs never writes to it. The fix that follows from this is to route the "none" tap through the bar: move it to 0, then report 0. In the same example the listener still receives 60 and then 0. The bar now ends at 0 and matches.

Moving the bar from code makes SeekBar call onProgressChanged with fromUser false. That is safe because reporting lives only in onStopTrackingTouch, which programmatic changes never trigger. The tap therefore still produces exactly one onBlurSelected(0), as before. I keep reporting on every tap even when the bar is already at 0, because listeners receive that today and may rely on it.

The second gap is that nothing tells the user "none" is active. The natural place to track this is onProgressChanged, which already fires for every change, whether from the user, from the "none" tap or from code. I use it to keep the "none" image's selected state equal to progress == 0. A selector drawable in the layout can then highlight it. Whether view_bottom_blur's drawable for blur_none already reacts to the selected state still has to be checked; if not, the state is harmless until it does.

Two comments become false and need mending. The one above the initial setProgress call claims onProgressChanged does nothing. It will now update the image, though it still reports nothing.

Initialisation needs care. defaultProgress is applied with setProgress before the change listener is attached, which is deliberate so the starting value never reaches blurItemListener. The side effect is that onProgressChanged never runs for it. So right after that call I set the selected state by hand from blurSeekBar.getProgress(). I read the bar back rather than use defaultProgress so that SeekBar's own clamping is respected. With the default of 20 the image starts unselected. A caller of the progress constructor passing 0 gets it selected from the start.

The third gap is programmatic access. Callers can only pass a value at construction, and the constructor comment stresses that defaultProgress is applied once. An editor that remembers each photo's blur has no way to update an existing panel. I add getBlurProgress, which returns the bar's progress, and setBlurProgress.

setBlurProgress clamps the value to zero through getMax(), moves the bar and refreshes the selected state. Like initialisation, it does not notify the listener: it exists to display a value the caller already knows, and echoing it back would make callers filter their own updates. SeekBar clamps internally too. Clamping explicitly means the value passed to the selected-state update is the one the bar actually holds. For example, setBlurProgress(-5) leaves the bar at 0 with "none" selected, not -5 with "none" unselected. Calling the update explicitly also covers the case where the value is unchanged and onProgressChanged does not fire.

I considered making defaultProgress writable, or re-running the initial setProgress from a setter that changes the field. That would leave the field and the bar as two sources of truth once the user drags. Reading and writing the bar directly keeps one source. I leave defaultProgress and all three constructors untouched, so the XML constructors still start at 20. The constructor comment gets a pointer to setBlurProgress for later changes.

I also considered reporting live from onProgressChanged. That would change how many callbacks a drag produces, which the onStopTrackingTouch comment promises is one. It is a separate decision, so I leave it.

One visible change for callers is that tapping "none" now moves the bar to 0; the reported values are the same as before. Everything else is new, opt-in API.

A test should pin down a few things. After a drag to some value and a "none" tap, the listener gets exactly one 0, getBlurProgress returns 0 and the image is selected. setBlurProgress with a value above getMax() yields getMax() with no listener call. setBlurProgress(0) selects the image even if the bar was already at 0. A freshly inflated XML panel reports 20 from getBlurProgress with the image unselected.

@@ -1,9 +1,12 @@
 /*
  * Inflates a bottom blur panel into this LinearLayout and reports the user's choice to a single
- * registered listener. Tapping the "none" image reports 0, and releasing the seek bar reports its
- * current progress. The seek bar starts at defaultProgress. Only the constructor that takes a
- * progress overrides it; the XML constructors keep 20. Both handlers check for a listener on every
- * event, so setOnBlurItemClick may be called before or after inflation.
+ * registered listener. Tapping the "none" image moves the seek bar to 0 and reports 0, and
+ * releasing the seek bar reports its current progress. The "none" image is marked selected
+ * whenever the bar stands at 0. The seek bar starts at defaultProgress. Only the constructor that
+ * takes a progress overrides it; the XML constructors keep 20. getBlurProgress and setBlurProgress
+ * read and move the bar from code; setBlurProgress does not notify the listener. Both handlers
+ * check for a listener on every event, so setOnBlurItemClick may be called before or after
+ * inflation.
  */
 package beauty.prettycam.photoeditor.view;
 
@@ -29,7 +32,8 @@
         super(context);
 
         // This must be assigned before initView, which applies defaultProgress to the seek bar
-        // only once; assigning it afterwards would leave the bar at 20.
+        // only once; assigning it afterwards would leave the bar at 20. Later changes go through
+        // setBlurProgress.
         defaultProgress = progress;
 
         initView(context);
@@ -55,21 +59,26 @@
         noneImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the bar to 0 first so the panel shows what is reported. This only reaches
+                // onProgressChanged, which reports nothing, so the listener still gets a single 0.
+                blurSeekBar.setProgress(0);
                 if (blurItemListener != null) {
-                    // Reports 0 whatever the seek bar shows, and the bar itself is not moved.
                     blurItemListener.onBlurSelected(0);
                 }
             }
         });
         blurSeekBar = (SeekBar) findViewById(R.id.editorblur_seekbar);
 
-        // The progress is set before the change listener is attached, and onProgressChanged does
-        // nothing, so this initial value never reaches blurItemListener.
+        // The progress is set before the change listener is attached, and onProgressChanged never
+        // reports, so this initial value never reaches blurItemListener. For the same reason the
+        // "none" image state is set here by hand from what the bar actually holds.
         blurSeekBar.setProgress(defaultProgress);
+        updateNoneState(blurSeekBar.getProgress());
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only keeps the "none" image in step with the bar; nothing is reported here.
+                updateNoneState(i);
             }
 
             @Override
@@ -92,6 +101,29 @@
         blurItemListener = listener;
     }
 
+    /**
+     * Returns the blur value the seek bar currently shows.
+     */
+    public int getBlurProgress() {
+        return blurSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the given value, clamped to 0..getMax() of the bar, without notifying
+     * the listener. Use this to show a blur value chosen elsewhere, such as one restored from
+     * saved editing state.
+     */
+    public void setBlurProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, blurSeekBar.getMax()));
+        blurSeekBar.setProgress(clamped);
+        // onProgressChanged does not run when the value is unchanged, so refresh explicitly.
+        updateNoneState(clamped);
+    }
+
+    private void updateNoneState(int progress) {
+        noneImage.setSelected(progress == 0);
+    }
+
     public interface OnBlurItemClickListener {
         public void onBlurSelected(int position);
     }
